Failure messages that are missing or blank are shown to the user as if they carried content. A status line with no message still opens a dialog when tapped, even though the dialog has nothing to say. The combined error text can contain the literal word "null" or empty lines. Messages that differ only in surrounding spaces appear twice.

Wanted: a missing, empty or whitespace-only message counts as no message everywhere. Error text should then list only real messages, trimmed, and be absent when none exist. A line that is not queued and has no message should not be clickable.

Messages reach this class through addCloudBackupResult, updateCloudStatus and mergeResults, and all three store whatever string they are given. The field comment already admits that a value may be null. Nothing stops empty strings or whitespace-only text either. Every reader trusts the stored value more than it should.

getErrors is the clearest case. It walks the error-state entries, fetches each message and adds it to uniqueMessages if it is not already there. A null message is collected like any other value. TextUtils.join then turns it into the four letters "null" in the joined result. An empty string becomes an empty line between real messages.

The joined text goes into the operation's error list, since OperationResult passes getErrors to addError. Take a FAILED GoogleDrive_sms entry with message null and a NEED_AUTH Dropbox_calls entry with message "Login expired". The result today, in map order, is "null" and "Login expired" on two lines. With a single FAILED entry whose message is "", the result is an empty string rather than null.

The display path has a related gap. In addDetailsForCloudBackupResult every status other than SUCCESS and NEED_AUTH gets a span. When the line is not queued, that span calls AlertDialogHelper.DisplayMessage with detailedMessage, whatever it holds. detailedMessage is null in several ordinary cases: a SKIPPED line that is not queued, the default branch that CANCELLED falls into, and a FAILED status with no stored message. Tapping such a line probably opens an empty dialog, or whatever the helper does with null. The user is offered a tap that leads nowhere.

Whitespace also causes trouble. The single-line path in getCloudBackupResultForDisplay compares the calls and sms failure messages with equals. "Quota " and "Quota" therefore count as different and are shown one after the other with a blank line between them. The queued span tests TextUtils.isEmpty(detailedMessage), so a message of three spaces counts as present. The user then gets a dialog of spaces with a "view upload queue" button instead of going straight to the queue, which is what happens when there is no message.

One option is to clean messages when they are written, in addCloudBackupResult and updateCloudStatus. That misses two routes. mergeResults copies another instance's map wholesale. The class is Serializable, so results saved before such a change come back with their raw strings. I would rather clean on read. The stored format stays exactly as it is, and data from any source is covered. So I add a small private static normalizeMessage. It returns null for null, trims everything else, and returns null when the trimmed text is empty.

The read points are few. getCloudBackupMessage becomes the single accessor that returns normalised text. Both display paths already get their messages through it: the single-line FAILED branch and addResultToDisplay. They therefore pick up trimming and blank-to-null without their own code changing. getErrors reads mCloudBackupMessages directly by entry key, so it calls normalizeMessage itself and skips a null result. The empty-list check that follows then returns null whenever no error-state entry has a usable message, not only when there are no errors at all.

That change to getErrors is one a caller will notice. Before, errors without text produced "null" or an empty string. Now they produce null. I think that is correct: a string of "null" is worse than no string for the operation's error list, and OperationResult probably already treats a null argument as "nothing to add". That still needs to be checked. Callers that need to know whether any error exists have hasErrors, which looks only at statuses and is untouched. The javadoc of getErrors is rewritten to say all of this, since its old sentence "Returns null when no entry is in an error state" becomes incomplete.

For the click behaviour I add one branch in addDetailsForCloudBackupResult, placed before the queued/unqueued choice. When the line is not queued and TextUtils.isEmpty(detailedMessage), the span is null. The existing check near the end already skips setSpan when the span is null, so the text is appended plainly. Queued lines keep their span even without a message, because that span has a job: it opens PendingUploadsActivity directly. NEED_AUTH keeps its login dialog whatever the message, because its branch comes earlier and never reads detailedMessage.

Some edge cases still need checking. CANCELLED, which BackupProcessor records, falls into the default branches with a null message, so an unqueued cancelled line is now plain "failed" text instead of a tappable blank. A NETWORK_LOST queued line whose message is only spaces now goes straight to the pending uploads screen. Before, when SdkHelper.hasMarshmallow() was true, it showed a battery-optimisation dialog that opened with whitespace. A mixed calls/sms display in addResultToDisplay gives each line its own span decision, so one line can be tappable while the other is plain. The startSpan bookkeeping is unaffected because the text is still appended before any span decision.

Now two worked examples. Calls has FAILED with message "Quota " and sms has FAILED with "Quota", both not queued. Today the single line reads "failed" and its dialog shows "Quota ", a blank line, then "Quota". With normalisation both messages arrive as "Quota", the equals check matches, and the dialog shows "Quota" once. In the second example only sms has a status, FAILED, with message null and not queued. Today the line is clickable and passes null to the dialog helper. Now it is plain text, and getErrors for that result returns null instead of "null".

Comments have to follow the code. The field comment on mCloudBackupMessages gains a note that blank values are stored as given but read as no message. The comment in the single-line switch now says that a blank message also yields null, that messages arrive trimmed, and what a line with no message at all does. The javadoc on addDetailsForCloudBackupResult now says when a line stays plain. getCloudBackupMessage gets a javadoc, since its contract has changed from raw lookup to normalised lookup. It is package-private, so any other caller in the package now also receives trimmed text or null. That is the point, but it is worth checking.

A test should pin down several behaviours. normalizeMessage should map null, "" and whitespace to null and trim padded text. getErrors should skip null and blank messages, return null when the only error messages are blank, and collapse "X" and " X " into one entry. getCloudBackupResultForDisplay, for an unqueued FAILED line with no message, should leave a builder with no ClickableSpan. It should still attach a span when the same line is queued, and for NEED_AUTH whatever the message.

Status handling, keys, queued flags and the file map are outside this change. The success and error checks read only statuses, so wasCloudBackupSuccessful, hasSingleCloudError and the other predicates give the same answers as before.

@@ -74,7 +74,9 @@
      */
     private HashMap<String, Integer> mCloudBackupStatus = new HashMap<>();
     /**
-     * Message per key, shown in failure dialogs and joined by getErrors; a value may be null.
+     * Message per key, shown in failure dialogs and joined by getErrors; a value may be null,
+     * empty or blank as stored, and every reader goes through normalizeMessage so such a value
+     * counts as no message.
      */
     private HashMap<String, String> mCloudBackupMessages = new HashMap<>();
     /**
@@ -171,9 +173,11 @@
                     case STATUS_NETWORK_LOST:
                     case STATUS_FAILED:
                         // Both messages are read because both data types share this status; a data
-                        // type with no entry yields null. Example: an empty calls message and sms
-                        // message "Quota" gives "Quota"; "A" and "B" give "A", a blank line, then
-                        // "B"; equal messages appear once.
+                        // type with no entry or a blank message yields null, and messages arrive
+                        // trimmed. Example: an empty calls message and sms message "Quota" gives
+                        // "Quota"; "Quota " and "Quota" give "Quota" once; "A" and "B" give "A", a
+                        // blank line, then "B"; equal messages appear once. When both are null the
+                        // failed label has no click action unless the upload is queued.
                         final String callsFailureMessage = getCloudBackupMessage("calls", cloudType);
                         final String smsFailureMessage = getCloudBackupMessage("sms", cloudType);
                         if (TextUtils.isEmpty(callsFailureMessage)) {
@@ -229,16 +233,20 @@
 
     /**
      * Gathers the distinct messages of every error-state entry in HashMap iteration order, which
-     * is not defined, and joins them with the platform line separator. Returns null when no entry
-     * is in an error state. A null message is collected like any other value.
+     * is not defined, and joins them with the platform line separator. Messages are trimmed, and
+     * null, empty or whitespace-only messages are left out, so the result never holds the text
+     * "null" or empty lines. Returns null when no error-state entry has a usable message, which
+     * includes the case where no entry is in an error state; hasErrors still reports errors that
+     * carry no message.
      */
     public String getErrors() {
         List<String> uniqueMessages = new ArrayList<>();
 
         for (Map.Entry<String, Integer> filePath : mCloudBackupStatus.entrySet()) {
             if (isErrorState(filePath.getValue())) {
-                String message = mCloudBackupMessages.get(filePath.getKey());
-                if (!uniqueMessages.contains(message)) {
+                String message = normalizeMessage(mCloudBackupMessages.get(filePath.getKey()));
+                // Errors without usable text add nothing to the joined message.
+                if (message != null && !uniqueMessages.contains(message)) {
                     uniqueMessages.add(message);
                 }
             }
@@ -356,10 +364,11 @@
     }
 
     /**
-     * Appends statusText and makes it clickable unless status is SUCCESS. NEED_AUTH gets a dialog
-     * leading to the matching cloud setup screen. Other statuses get, when queued, a path to the
-     * pending uploads screen (with a battery optimization prompt for NETWORK_LOST), and when not
-     * queued, a plain dialog with detailedMessage.
+     * Appends statusText and makes it clickable unless status is SUCCESS or there is nothing to
+     * show. NEED_AUTH gets a dialog leading to the matching cloud setup screen. Other statuses get,
+     * when queued, a path to the pending uploads screen (with a battery optimization prompt for
+     * NETWORK_LOST), and when not queued, a plain dialog with detailedMessage; a line that is not
+     * queued and has an empty detailedMessage stays plain text.
      */
     private static void addDetailsForCloudBackupResult(final int status, SpannableStringBuilder builder, final Context context,
                                                        final CharSequence statusText, boolean queued,
@@ -419,6 +428,10 @@
                             (dialog, which) -> context.startActivity(arrayResult));
                 }
             };
+        } else if (!queued && TextUtils.isEmpty(detailedMessage)) {
+            // Not queued and no message: a click could only open an empty dialog, so the status
+            // text is left without a click action.
+            clickableSpan = null;
         } else {
             clickableSpan = queued ? new ClickableSpan() {
 
@@ -565,8 +578,12 @@
         return mCloudBackupQueued.containsKey(key) && mCloudBackupQueued.get(key);
     }
 
+    /**
+     * Returns the trimmed message stored for the pair, or null when none was stored or the stored
+     * message is empty or only whitespace, so display text never carries a blank message.
+     */
     String getCloudBackupMessage(String fileType, String cloud) {
-        return mCloudBackupMessages.get(generateMapKey(fileType, cloud));
+        return normalizeMessage(mCloudBackupMessages.get(generateMapKey(fileType, cloud)));
     }
 
     boolean hasErrors() {
@@ -609,4 +626,19 @@
     private static boolean isErrorState(int status) {
         return status < STATUS_SUCCESS;
     }
+
+    /**
+     * Trims a stored message and turns null, empty and whitespace-only text into null, so that
+     * messages from addCloudBackupResult, updateCloudStatus, mergeResults or older serialized
+     * results are read the same way. Example: "  Quota  " gives "Quota", while "   " and "" give
+     * null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
